Switching tabs while a favorites load is still pending can fill the wrong list. Each load decides whether to fetch radios or albums only when it finally runs on the background thread, by looking at the list's current adapter. So a pull for more radios followed by a quick switch to the album tab fetches an album page instead. That leaves duplicate albums and a skipped radio page. The reverse case appends radio page 1 a second time. A load should always fetch the kind it was requested for, whatever tab is showing when it runs.

Today every load goes through initData. It calls showProgress and queues a task on the shared executor. Inside that task it asks ThemeUtils.objectsEqual(list.getAdapter(), radioAdapter) to decide between the type 1 radio query with radioPage and the type 2 album query with albumPage. The tab listener, the footer listener and the header listener only ever call initData. So the kind of a load is not fixed when the user asks for it. It is fixed when the worker thread gets around to reading the list.

The footer and header listeners make the gap wider. They do not call initData directly. They queue this::initData on the executor, and initData then queues its own task on the same executor. Two hops sit between the pull and the adapter check. Reading a ListView's adapter from a pool thread is questionable in itself, but the real damage is the timing: whatever tab is on screen at the end of those two hops decides the query.

The state the listeners change before queueing belongs to one kind only. The footer branch has already done radioPage++ when the adapter was radioAdapter. The header branch has already reset radioPage to 1 and cleared radioAdapter. Those changes assume the queued load will be a radio load, but nothing binds it to radios.

Take the first concrete case: 45 stored radios and some stored albums. On the radio tab, radioPage is 1 and radioTotal is 45. A footer pull checks 20 < 45, sets radioPage to 2 and queues initData. Before the worker runs, the user taps the album tab. onTabSelected sets albumAdapter on the list, sees albumAdapter.getCount() is 0, and calls initData, which queues album page 1. Then the footer's task runs, finds albumAdapter on the list, and also reads album page albumPage, still 1. Both requests end in FavAlbumCallback, which appends with albumAdapter.addAll, so the album list shows page 1 twice. Radio page 2 is never requested, yet radioPage stays 2. The next footer pull on the radio tab checks 40 < 45, moves to page 3, and rows 21 to 40 never appear.

The second case runs the other way. The user opens the album tab for the first time and switches back to radios before the worker runs. The queued task sees radioAdapter, reads radio page radioPage, and FavRadioCallback appends those rows to a radio list that already holds them. Radio page 1 then appears twice. The album list stays empty until the album tab is opened again.

The fix is to fix the kind at the moment a load is requested. I split the two branches of initData into loadRadios and loadAlbums. Each keeps the showProgress call, the executor task, the page query, the empty-page early return with dismissProgress, the comma-joined ids and its batch request exactly as they are now. Neither one looks at the list. initData stays as the BaseActivity override. It reads the adapter once, on the thread that calls it, and delegates. That keeps any startup call from the base class working as before: at startup the list holds radioAdapter, so it loads radios. I make the two new methods public, like initData and the page fields the callbacks already touch.

The listeners then name the kind themselves. The footer's radio branch queues this::loadRadios, the footer's album branch queues this::loadAlbums, and the header branches do the same after their resets. The album tab calls loadAlbums directly. Each load now matches the page counter that was just changed and the adapter that was just cleared.

I considered a smaller change: capture the adapter check in a local variable at the top of initData, before its inner task is queued. That only closes the second hop. The footer and header still run initData itself on the executor, so the check would still happen on the worker, after the same delay. A boolean parameter on initData was another option. Two named methods read better, because the two branches were already fully separate and share no statements beyond the progress call and the executor submission.

I keep the footer and header listeners queueing onto the executor rather than calling the load directly on the UI thread. Calling directly would move showProgress onto the main thread, which is arguably better, but it changes the threading of code whose behaviour the rest of the program may depend on. This task is only about which kind is loaded. Anything that runs in tests by draining the executor keeps the same number of hops.

With the change, the first case goes differently. The footer pull sets radioPage to 2 and queues loadRadios. The album tab queues loadAlbums for page 1. The footer's task still reads type 1 rows at page 2 and hands ids 21 to 40 to getRadiosByIds. The album list receives page 1 exactly once. In the second case, the album tab's load reads album page 1 into albumAdapter even though radios are on screen. The radio list is left alone. When the user returns to albums, getCount is no longer 0, so no second load starts.

Some edge cases stay as they are. The early return still fires when the total is 0 or the page is empty, and it still only dismisses the progress dialog. radioTotal and albumTotal are still written by the worker of their own kind, which is what the footer checks compare against. The callbacks probably still step radioPage or albumPage back when a request fails. Because each load now only touches its own counter, that step-back lands on the counter that was actually advanced. Before, an album failure could undo an album step that a radio pull never took. The startup path through initData is unchanged as long as radios are on screen when it runs.

Some comments become untrue and need mending. The class comment says initData reads the kind whose adapter is shown. The tab comment says setAdapter must come first because initData picks its query from the list. The comment on the executor hop refers to "the thread that called initData". The album tab still calls setAdapter before loading, so the list shows the right adapter when rows arrive. The ordering simply no longer decides the query.

A test should pin down the race without real timing. Hold the executor, pull the footer on the radio tab, select tab 1, then drain. Album page 1 should appear once, and radioAdapter should gain the second page of radios. In the reverse order, select tab 1, select tab 0 and drain: radioAdapter should keep a single copy of page 1 and albumAdapter should hold album page 1. The existing expectations, such as an empty albumAdapter right after selecting tab 1 and a footer pull on the album tab after it loads, should hold as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite radios and albums in two tabs that share one ListView, swapping
  * radioAdapter and albumAdapter on it. Favorites are stored locally as MyFav rows, type 1 for
- * radios and type 2 for albums. initData reads one page of 20 ids of the kind whose adapter is
- * shown and hands them, comma-joined, to the matching remote batch request with a callback given
- * this activity. Each kind keeps its own page and total, so switching tabs does not reset the
- * other list. Pulls to refresh and play-state events act on whichever adapter is current.
+ * radios and type 2 for albums. Each load reads one page of 20 ids of one kind, fixed when the load
+ * is asked for rather than when the worker thread gets to it, and hands them, comma-joined, to the
+ * matching remote batch request with a callback given this activity. Each kind keeps its own page
+ * and total, so switching tabs does not reset the other list. Pulls to refresh and play-state
+ * events act on whichever adapter is current at the time of the pull or event.
  */
 package com.torlarex.dudu.fm2.ui.fav;
 
@@ -129,12 +130,14 @@
                     // Example: with 45 stored radios, pulls load page 2 (20 < 45) and page 3 (40 <
                     // 45), then stop because 60 is not below 45.
                     radioPage++;
-                    ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
+                    // The page just advanced is a radio page, so the load is bound to radios now;
+                    // a tab switch before the worker runs must not turn it into an album load.
+                    ThreadManager.Holder.INSTANCE.executor.execute(this::loadRadios);
                 }
             } else {
                 if (albumPage * 20 < albumTotal) {
                     albumPage++;
-                    ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
+                    ThreadManager.Holder.INSTANCE.executor.execute(this::loadAlbums);
                 }
 
             }
@@ -146,11 +149,11 @@
                 // Clearing before the reload keeps page-1 rows from being appended after the old
                 // ones.
                 radioAdapter.clear();
-                ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
+                ThreadManager.Holder.INSTANCE.executor.execute(this::loadRadios);
             } else {
                 albumPage = 1;
                 albumAdapter.clear();
-                ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
+                ThreadManager.Holder.INSTANCE.executor.execute(this::loadAlbums);
             }
             prv_view.onHeaderRefreshComplete();
         });
@@ -166,10 +169,11 @@
                     case 1:
                         list.setAdapter(albumAdapter);
                         // The album tab loads its first page only while its adapter is empty, so
-                        // returning to the tab keeps loaded rows; setAdapter must come first
-                        // because initData picks its query from the adapter on the list.
+                        // returning to the tab keeps loaded rows. The load is asked for albums
+                        // directly, so switching back to radios before it runs cannot make it
+                        // read a radio page into the radio list.
                         if (albumAdapter.getCount() == 0) {
-                            initData();
+                            loadAlbums();
                         }
                         break;
                 }
@@ -189,50 +193,68 @@
 
     @Override
     public void initData() {
+        // Entry points without a kind of their own load the list on screen. The kind is read here,
+        // on the calling thread, and handed on, so the worker never looks at the list again.
+        if (ThemeUtils.objectsEqual(list.getAdapter(), radioAdapter)) {
+            loadRadios();
+        } else {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Reads radio page radioPage and requests those radios, whichever tab is on screen by the time
+     * the worker runs.
+     */
+    public void loadRadios() {
         showProgress("加载中...");
         // The database page and the remote request run on the shared executor, off the thread that
-        // called initData.
+        // asked for the load.
         ThreadManager.Holder.INSTANCE.executor.execute(() -> {
-            if (ThemeUtils.objectsEqual(list.getAdapter(), radioAdapter)) {
-                // Rows are read 20 at a time, filtered by type, and the total count feeds the
-                // footer paging check.
-                PageRes page2 = DbManage.self().page(MyFav.class, radioPage, 20, MyFavDao.Properties.Type.eq(1));
-                radioTotal = page2.getTotal();
-                // With no stored rows or an empty page there is nothing to request, so the
-                // progress dialog is closed here and no remote call is made.
-                if (radioTotal == 0 || page2.getList().size() == 0) {
-                    dismissProgress();
-                    return;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                for (MyFav id : (List<MyFav>) page2.getList()) {
-                    sb.append(id.getId()).append(",");
-                }
-                Map<String, String> map = new HashMap();
-                // The trailing comma is cut off, so ids 7 and 9 become 7,9; the empty-page return
-                // above keeps the builder from being empty here.
-                map.put("ids", sb.substring(0, sb.length() - 1));
-                CommonRequest.getRadiosByIds(map, new FavRadioCallback(FavActivity.this));
-            } else {
-                // Same flow for albums, using type 2 rows and the batch album request.
-                PageRes page2 = DbManage.self().page(MyFav.class, albumPage, 20, MyFavDao.Properties.Type.eq(2));
-                albumTotal = page2.getTotal();
-                if (albumTotal == 0 || page2.getList().size() == 0) {
-                    dismissProgress();
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (MyFav id : (List<MyFav>) page2.getList()) {
-                    sb.append(id.getId()).append(",");
-                }
-                Map<String, String> map = new HashMap();
-                map.put("ids", sb.substring(0, sb.length() - 1));
-                CommonRequest.getBatch(map, new FavAlbumCallback(FavActivity.this));
-            }
-
-        });
-
+            // Rows are read 20 at a time, filtered by type, and the total count feeds the footer
+            // paging check.
+            PageRes page2 = DbManage.self().page(MyFav.class, radioPage, 20, MyFavDao.Properties.Type.eq(1));
+            radioTotal = page2.getTotal();
+            // With no stored rows or an empty page there is nothing to request, so the progress
+            // dialog is closed here and no remote call is made.
+            if (radioTotal == 0 || page2.getList().size() == 0) {
+                dismissProgress();
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (MyFav id : (List<MyFav>) page2.getList()) {
+                sb.append(id.getId()).append(",");
+            }
+            Map<String, String> map = new HashMap();
+            // The trailing comma is cut off, so ids 7 and 9 become 7,9; the empty-page return above
+            // keeps the builder from being empty here.
+            map.put("ids", sb.substring(0, sb.length() - 1));
+            CommonRequest.getRadiosByIds(map, new FavRadioCallback(FavActivity.this));
+        });
+    }
+
+    /**
+     * Album counterpart of loadRadios: same flow for album page albumPage, using type 2 rows and
+     * the batch album request.
+     */
+    public void loadAlbums() {
+        showProgress("加载中...");
+        ThreadManager.Holder.INSTANCE.executor.execute(() -> {
+            PageRes page2 = DbManage.self().page(MyFav.class, albumPage, 20, MyFavDao.Properties.Type.eq(2));
+            albumTotal = page2.getTotal();
+            if (albumTotal == 0 || page2.getList().size() == 0) {
+                dismissProgress();
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (MyFav id : (List<MyFav>) page2.getList()) {
+                sb.append(id.getId()).append(",");
+            }
+            Map<String, String> map = new HashMap();
+            map.put("ids", sb.substring(0, sb.length() - 1));
+            CommonRequest.getBatch(map, new FavAlbumCallback(FavActivity.this));
+        });
     }
 
 }
